Open, register and pay events are lost when one upload channel is switched off. Each channel has its own switch, but the first channel found to be off ends the whole pass, so every channel after it gets nothing even though its own switch is on. If the first channel is off, nothing is reported at all.

A disabled channel should only silence itself. All three events must reach every enabled channel, in the same order as now and with the same arguments. When every switch is on, or every switch is off, behaviour should stay as it is.

The three public entry points openAction, registerAction and payAction share one shape: they loop over channels, look the current channel up in needUploadOperation, and leave the function with return if the stored value is false. Otherwise they call the private overload for that channel. The return is the fault. It sits inside the loop but leaves the whole function, so one disabled channel decides the outcome for all the channels that come after it.

The comment above the check says, in Chinese, that as soon as one channel needs no reporting it is skipped directly. That can be read as skipping the channel or as skipping everything, and the code took the second reading. I think the first is what is meant. The file header says each channel's switch is read and cached separately, and a separate switch makes little sense if turning it off also silences its neighbours, and only those that happen to come later in the enum.

Take three channels in order, with switches false, true, true. Today a call to openAction reads false for the first channel and returns, so no helper is called, although two channels are enabled. With the new loop the first channel is passed over and the second and third each get their openAction call. With true, false, true, a payAction call with payAmount 12.5 reaches only the first channel today; afterwards it reaches the first and the third, both with 12.5. If only the last switch is off, both versions do the same thing, which is why the fault is easy to miss.

The smallest cure would be to turn return into continue in three places. It would work, but the same check with the same comment would still be written out three times, and that repetition is how one wrong word ended up in every event. I prefer one private function, forEachEnabledChannel, that owns the walk and the skip, with each entry point passing only the call that differs. Then the rule for a disabled channel has one home and the three events cannot drift apart. I make it inline because it is a tiny private loop taking a lambda, and that avoids allocating an object per call.

Another route would be to filter the channel list once, up front, and loop over the enabled ones only. The cached switches would allow it, but it changes how the object's state is set up in order to mend a mistake in the walk. Keeping the lookup inside the loop leaves that state alone. I also keep the comparison exactly as == false, so any lookup that does not yield false is still handed on, as it is today.

Several things must hold still. The signatures of the public functions do not move, since the main, login, register and VIP screens call them, the first three from Java, and the @JvmStatic form has to stay. Order stays the order of channels. With all switches off the walk now visits every channel instead of stopping at the first, but no helper is called either way. If a helper throws, the exception still leaves the entry point and ends the walk, as now; isolating channels from each other's failures is a separate question that I leave out.

The visible effect is that enabled channels which were silent behind a disabled one begin to receive events. That is the aim, but it does mean more reporting traffic for such configurations, including register events with whatever needCheck the caller gives. Whether a helper does further filtering of its own, for instance by device, still has to be checked; the fully enabled case already calls all of them, so being called together is nothing new to them.

A test should pin the mixed cases: first off with the others on, and middle off with its neighbours on, for each of the three events, checking which helpers are called, in what order and with which arguments. All on and all off belong there as well. Because the switches are read once when the object is initialized, such a test has to set them before UploadUtils is first touched, and probably needs a fresh class loader or process for each combination. I also word the header and the comments so that the skip clearly applies to one channel only.

@@ -2,8 +2,9 @@
  * Sends open, register and pay events on to the OPPO, VIVO and XIAOMI reporting helpers. Each
  * channel's switch is read once from SwitchKeyUtils when the object is initialized and cached in
  * needUploadOperation. The public @JvmStatic entry points walk the channels in enum declaration
- * order and check that cache. They then hand each channel to a private overload whose when picks
- * the matching helper singleton.
+ * order and check that cache for each one. A channel whose switch is off is skipped on its own and
+ * never holds back the channels after it. Each remaining channel goes to a private overload whose
+ * when picks the matching helper singleton.
  */
 package com.zaltabex.libbasecoreui.upload
 
@@ -37,12 +38,13 @@
         }
     }
 
+    /**
+     * Like the other public methods, this reaches every channel whose own switch is on, whatever
+     * the switches of the other channels say.
+     */
     @JvmStatic
     fun openAction(lifecycleOwner: LifecycleOwner, application: Application) {
-        for (channel in channels) {
-            //只要有一个渠道不需要业务上报，直接跳过
-            if (needUploadOperation[channel] == false) return
-            //需要上报
+        forEachEnabledChannel { channel ->
             openAction(channel, lifecycleOwner, application)
         }
     }
@@ -52,9 +54,7 @@
      */
     @JvmStatic
     fun registerAction(lifecycleOwner: LifecycleOwner, application: Application, needCheck: Boolean) {
-        for (channel in channels) {
-            //只要有一个渠道不需要业务上报，直接跳过
-            if (needUploadOperation[channel] == false) return
+        forEachEnabledChannel { channel ->
             registerAction(channel, lifecycleOwner, application, needCheck)
         }
     }
@@ -65,10 +65,22 @@
      */
     @JvmStatic
     fun payAction(lifecycleOwner: LifecycleOwner, application: Application, payAmount: Double) {
+        forEachEnabledChannel { channel ->
+            payAction(channel, lifecycleOwner, application, payAmount)
+        }
+    }
+
+    /**
+     * Runs action once for each channel that is not switched off in needUploadOperation, in the
+     * order of channels. Each channel is judged by its own switch only: one that is off is left
+     * out, and the channels after it are still visited.
+     */
+    private inline fun forEachEnabledChannel(action: (Channel) -> Unit) {
         for (channel in channels) {
-            //只要有一个渠道不需要业务上报，直接跳过
-            if (needUploadOperation[channel] == false) return
-            payAction(channel, lifecycleOwner, application, payAmount)
+            //该渠道不需要业务上报，只跳过该渠道，继续处理后面的渠道
+            if (needUploadOperation[channel] == false) continue
+            //需要上报
+            action(channel)
         }
     }
 
